matchPackage and searchPackage each contain their own copy of the same case-insensitive package-name scan. The state bookkeeping is interleaved with the loop, so it is hard to see what each one returns and records in matchIndex, and any change to the comparison has to be made twice. The lookup should exist once, with every return value and every matchIndex outcome staying exactly as it is today.

Both lookups walk the list of InstalledAppItem and compare getPackageName() with equalsIgnoreCase, breaking on the first hit. They differ only in what they store along the way. matchPackage sets matchState to 2 on every miss and, on a hit, sets it to 1 and records the hit index. searchPackage inverts the codes: it sets matchState to 1 and matchIndex to i on every miss, and sets 2 on a hit. Each one also has a separate empty-list branch, because the loop body is the only other place that assigns matchState. The loop is written twice and the real result is buried in assignments repeated on every iteration.

I want a private helper that returns the index of the first case-insensitive match, or -1. Then each public method states its result directly from that index. I prefer this to merging the two public methods behind a flag. They have inverted return codes and different matchIndex rules, and callers in the scan task compare their results against 1 in distinct ways. Two short, explicit methods over one index search keep the behaviour readable. The explicit empty-list checks also go away, because an empty list simply gives -1.

For matchPackage, a found index gives state 1 and matchIndex equal to that index. Otherwise it gives state 2 and leaves matchIndex untouched, which is what the old loop did. searchPackage needs more care. Its old loop wrote matchIndex on each miss before the first hit, so the value left behind is one less than the hit index, or the last index on a complete miss. With a hit at 0, or an empty list, nothing is written. The count of non-matching entries is therefore the found index on a hit and the list size on a miss. When that count is positive, matchIndex becomes count minus one. Otherwise it stays. The state is 2 on a hit and 1 on a miss.

Here are two worked cases with entries a, b and c. Searching for c, the old searchPackage writes matchIndex 0, then 1, then hits at 2 and returns 2 with matchIndex 1. The new code finds 2, counts 2 non-matching entries, and sets matchIndex to 1 with state 2. Searching for d, the old loop ends with matchIndex 2 and state 1. The new code gets -1, counts 3, and sets matchIndex to 2 with state 1. For matchPackage with entries a and B and a search for b, both versions return 1 with matchIndex 1.

A null package name on an entry still throws from the same getPackageName().equalsIgnoreCase call, now inside the helper, so exceptions do not change. The existing tests that expect 2 from matchPackage and 1 from searchPackage on a missing name still hold. A useful extra test would pin matchIndex through searchPackage on a hit at index 0, on a hit further along, and on a full miss, because that rule is the easiest one to get wrong here. The example comments stay valid. I reword the matchPackage one, since it described the per-iteration state writes.

@@ -42,24 +42,30 @@
      * Returns 1 and records the index if the package is in the list, else 2.
      */
     public static int matchPackage(ArrayList installedAppItems, String packageName) {
-        // An empty list skips the loop, so this alone sets the result to 2.
-        if (installedAppItems.size() == 0) {
+        // Compares case-insensitively and stops at the first hit. For example, with entries a and
+        // B, searching for b hits at 1, returning 1 with matchIndex 1. An empty list or a miss
+        // returns 2 and leaves matchIndex as it was.
+        int found = indexOfPackage(installedAppItems, packageName);
+        if (found >= 0) {
+            matchState = 1;
+            matchIndex = found;
+        } else {
             matchState = 2;
         }
+        return matchState;
+    }
 
-        // Compares case-insensitively and stops at the first hit. For example, with entries a and
-        // B, searching for b misses at 0 (state 2), then hits at 1, returning 1 with matchIndex 1.
+    /**
+     * Index of the first entry whose package name equals packageName ignoring case, or -1.
+     */
+    private static int indexOfPackage(ArrayList installedAppItems, String packageName) {
         for (int i = 0; i < installedAppItems.size(); i++) {
             if (((InstalledAppItem) installedAppItems.get(i)).getPackageName().
                     equalsIgnoreCase(packageName)) {
-                matchState = 1;
-                matchIndex = i;
-                break;
-            } else {
-                matchState = 2;
+                return i;
             }
         }
-        return matchState;
+        return -1;
     }
 
     public static void loadInstalledApps(Context context) {
@@ -147,22 +153,15 @@
      * Returns 2 if the package is in the list, else 1, recording the last non-matching index.
      */
     public static int searchPackage(ArrayList installedAppItems, String packageName) {
-        if (installedAppItems.size() == 0) {
-            matchState = 1;
-        }
-
+        // Every entry before the first hit, or every entry on a miss, counts as non-matching.
         // For example, with entries a, b and c, searching for c records matchIndex 1 and returns
         // 2; a hit at index 0 leaves matchIndex untouched.
-        for (int i = 0; i < installedAppItems.size(); i++) {
-            if (((InstalledAppItem) installedAppItems.get(i)).getPackageName().
-                    equalsIgnoreCase(packageName)) {
-                matchState = 2;
-                break;
-            } else {
-                matchState = 1;
-                matchIndex = i;
-            }
+        int found = indexOfPackage(installedAppItems, packageName);
+        int nonMatching = found >= 0 ? found : installedAppItems.size();
+        if (nonMatching > 0) {
+            matchIndex = nonMatching - 1;
         }
+        matchState = found >= 0 ? 2 : 1;
         return matchState;
     }
 
